When a survival system stops a player from sprinting, only the server enforces it. The local client never applies that limit itself, so it keeps starting the sprint, and the server has to cancel it again every tick. Jumps already run the same checks on the client against the synced vitals, and sprinting should behave the same way. The local checks should also apply only to the local player, because the synced cache describes nobody else. Choosing which data the checks use, and listing the four systems, should each be decided once rather than repeated in every hook.

Sprint is handled by the tick hook. At the end of method_5773 it returns early on the client, and on the server it fetches the player's data from SurvivalDataManager. If any of StaminaSystem, ThirstSystem, FatigueSystem or WoundSystem says sprinting should stop, it calls method_5728(false). The jump hook is built differently. It picks its data from ClientVitalCache on the client and from SurvivalDataManager on the server, runs the four jump checks, and cancels the jump on both sides. The file's own header says jumps are checked on both sides while sprint is only handled at the end of every server tick.

That difference leaves a gap. The client decides when to start sprinting, and nothing on the client knows the server turned it off. Take a player whose stamina is low enough that StaminaSystem.shouldDisableSprint returns true. Today, after the server's tick, that player is not sprinting on the server. On the client the tick hook returns at once, so the local player is still sprinting and will keep reporting a sprint the server keeps dropping. With the change, the client runs the same four checks on the cached data, calls method_5728(false) at the tick's tail, and both sides agree that the player is not sprinting.

The natural model is the jump hook, which already copes with two sides. I do not want to copy its side-selection block into the tick hook. Two copies of "cache on the client, manager on the server" would drift apart, and the four-way OR chains would be written out twice per kind of check. So I am adding one @Unique instance helper that resolves the data the restriction checks use, and two private static @Unique helpers that hold the sprint and jump OR chains. Both hooks call these helpers and treat a null result as "no checks apply on this side". The chains keep their order and their short-circuiting, so once one system asks for the restriction, the later ones are still not queried.

The client branch of the resolver returns ClientVitalCache.data only when method_7340 is true for the player, meaning the player is the local one. The cache holds the local player's synced vitals and nothing else. Using them for another player on the client would apply one person's stamina to someone else. That mattered little for jumps, since remote players probably do not go through method_6043 on the client in normal play. For sprint it would matter a great deal, because method_5773 runs for every player entity in the client world, and the tail hook would otherwise switch off sprint for every visible player whenever the local player was tired. So the local-player test is a requirement here, and it now applies to jumps as well. That is a small, deliberate narrowing, and the task names it.

On the server, the resolver returns SurvivalDataManager.get for a class_3222 and null for anything else. This keeps the old rule that a server-side player which is not a class_3222 skips every check. I am also splitting out a server-only helper that does just this, with the same early return on the client. The attack and eating hooks open with the same client return and class_3222 test, and they do not want the client cache at all. Having them call the server-only helper means there is one place that decides whether this player has stored data on this side. The restriction resolver then builds its server branch on that helper.

The jump hook becomes shorter, and its stamina charge keeps its meaning. Today the charge is guarded by "not client and is a class_3222". Once the data is non-null, being on the server already implies a class_3222, so the guard shrinks to the side test alone. StaminaSystem.onJump is still called only on the server, and only after all four systems allowed the jump.

Null now carries a meaning it did not have before. A null from the resolver means "skip". If ClientVitalCache.data is null, perhaps before the first sync, the client checks are skipped entirely. Today that null would be handed straight to the four systems. Skipping is the safer reading, since the server stays authoritative and will still stop the sprint or the jump. The same holds on the server if SurvivalDataManager.get ever returned null, which it probably never does. In that case the attack and eating hooks would now skip their stamina and thirst updates instead of passing null on.

Timing on the client needs a check. The sprint flag is set during movement, which runs inside the entity tick, and our injection sits at the tail of method_5773. Clearing the flag there leaves the local player not sprinting for the rest of that tick. Movement packets are probably sent after the entity tick, so the server should see a stop rather than a start. I will confirm this against the client player's tick order before relying on it. Either way, the server-side forcing stays in place as before, so a client that ignores the local check cannot keep a sprint the server refuses.

The cached values lag behind the server, and I have to accept that. The client may allow sprinting for a tick or two after the server has stopped it, or stop slightly early after a recovery. The jump check already lives with exactly this lag, and the server's own check covers the first case. I am not adding hysteresis or prediction, because the systems own their thresholds and this file should only apply them.

Sprint is still only ever switched off here and never back on. The existing comment says so, and the tick hook keeps that comment next to the call. I am also not guarding the call with a check that the player is currently sprinting. That would change which systems get queried on ticks when the player is not sprinting, and the systems might track state per query, which still has to be checked. Calling method_5728(false) when the flag is already clear does nothing visible.

The eating pair stays as it is in order and contract. The HEAD injection still copies the stack into vitalwane$eatenStack, and the TAIL injection still reads that copy. The TAIL hook keeps its world.field_9236 return and then asks the server-only helper for data instead of repeating the class_3222 test. The honey bottle branch and the call to StaminaSystem.onEatFood receive the same arguments as today. The attack hook still charges stamina for method_6047's stack, server side only.

The header comment has to change, because it says sprint is handled at the end of every server tick. It will say that the sprint check runs at the end of every tick, on the server from stored data and for the local client player from ClientVitalCache. Jumps use the same two sources. The comment inside the jump hook about non-class_3222 players is reworded to cover the new case of a client player who is not the local one.

A test should pin down several behaviours. With the local client player's cache reporting a sprint restriction, the player is not sprinting after method_5773 returns. With the same cache and a remote player entity, that player's sprint flag is untouched. On the server, a class_3222 with a restriction in any one system stops sprinting, exactly as now. A jump on the server that passes all four checks charges stamina once, and a jump blocked by any system is cancelled and charges nothing. Finally, a null cache on the client leaves both sprint and jump alone.

No new imports are needed. method_7340, method_5728 and the system classes are all reached through types the file already imports. Every hook keeps its name, target method and signature, so the mixin configuration and the other classes that depend on these systems see no difference in what gets called.

@@ -1,8 +1,9 @@
 /*
- * Ties player actions on both sides to the survival systems. At the end of every server tick,
- * sprint is forced off if any of four systems asks for it. Jumps are checked on the client from
- * ClientVitalCache and on the server from stored data, and stamina is charged only server-side
- * when the jump goes ahead. Attacks charge stamina for the held stack. Eating uses two injections
+ * Ties player actions on both sides to the survival systems. At the end of every tick, sprint is
+ * forced off if any of four systems asks for it: on the server from stored data, and for the local
+ * client player from ClientVitalCache so the client stops sprinting in step with the server.
+ * Jumps are checked from the same two sources, and stamina is charged only server-side when the
+ * jump goes ahead. Attacks charge stamina for the held stack. Eating uses two injections
  * into method_18866: the HEAD one copies the stack into vitalwane$eatenStack and the TAIL one
  * reads that copy, so they must run in that order within one call.
  */
@@ -37,23 +38,69 @@
     private class_1799 vitalwane$eatenStack;
 
     /**
+     * Stored survival data for this player, server side only. Returns null on the client and for
+     * a server-side player that is not a class_3222.
+     */
+    @Unique
+    private PlayerSurvivalData vitalwane$serverData() {
+        class_1657 player = (class_1657) (Object) this;
+        if (player.method_37908().field_9236) return null;
+        if (player instanceof class_3222 serverPlayer) {
+            return SurvivalDataManager.get(serverPlayer);
+        }
+        return null;
+    }
+
+    /**
+     * Data the sprint and jump restrictions are checked against: the last synced values from
+     * ClientVitalCache for the local player on the client, stored data on the server. Returns null
+     * when no restriction applies to this player on this side.
+     */
+    @Unique
+    private PlayerSurvivalData vitalwane$restrictionData() {
+        class_1657 player = (class_1657) (Object) this;
+        if (player.method_37908().field_9236) {
+            // The cache only describes the local player; other players on the client are left to
+            // the server.
+            if (!player.method_7340()) return null;
+            return ClientVitalCache.data;
+        }
+        return vitalwane$serverData();
+    }
+
+    /** True if any of the four systems asks for sprint to be switched off. */
+    @Unique
+    private static boolean vitalwane$sprintBlocked(PlayerSurvivalData data) {
+        // Short-circuits, so once one system asks to stop sprinting the later ones are not queried.
+        return StaminaSystem.shouldDisableSprint(data)
+                || ThirstSystem.shouldDisableSprint(data)
+                || FatigueSystem.shouldDisableSprint(data)
+                || WoundSystem.shouldDisableSprint(data);
+    }
+
+    /** True if any of the four systems asks for the jump to be cancelled. */
+    @Unique
+    private static boolean vitalwane$jumpBlocked(PlayerSurvivalData data) {
+        return StaminaSystem.shouldDisableJump(data)
+                || ThirstSystem.shouldDisableJump(data)
+                || FatigueSystem.shouldDisableJump(data)
+                || WoundSystem.shouldDisableJump(data);
+    }
+
+    /**
      * tick 末尾：确保 disableSprint 状态生效
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void vitalwane$disableSprintOnTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        if (player.method_37908().field_9236) return;
+        PlayerSurvivalData data = vitalwane$restrictionData();
+        if (data == null) return;
 
-        if (player instanceof class_3222 serverPlayer) {
-            PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // The checks short-circuit, so once one system asks to stop sprinting the later ones
-            // are not queried; sprint is only ever switched off here, never back on.
-            if (StaminaSystem.shouldDisableSprint(data)
-                    || ThirstSystem.shouldDisableSprint(data)
-                    || FatigueSystem.shouldDisableSprint(data)
-                    || WoundSystem.shouldDisableSprint(data)) {
-                player.method_5728(false);
-            }
+        // Runs on the server and for the local client player alike, so the client does not keep
+        // restarting a sprint the server cancels; sprint is only ever switched off here, never
+        // back on.
+        if (vitalwane$sprintBlocked(data)) {
+            player.method_5728(false);
         }
     }
 
@@ -65,26 +112,18 @@
         class_1657 player = (class_1657) (Object) this;
 
         // 客户端优先用 cache，服务端用直接数据
-        PlayerSurvivalData data;
-        // On the client the same checks cancel the jump locally, using the cache's last synced
-        // values instead of server data.
-        if (player.method_37908().field_9236) {
-            data = ClientVitalCache.data;
-        } else {
-            // A server-side player that is not a class_3222 skips every check and jumps freely.
-            if (!(player instanceof class_3222 serverPlayer)) return;
-            data = SurvivalDataManager.get(serverPlayer);
-        }
+        // On the client the same checks cancel the jump locally for the local player, using the
+        // cache's last synced values instead of server data. A server-side player that is not a
+        // class_3222, or a client player other than the local one, skips every check.
+        PlayerSurvivalData data = vitalwane$restrictionData();
+        if (data == null) return;
 
-        if (StaminaSystem.shouldDisableJump(data)
-                || ThirstSystem.shouldDisableJump(data)
-                || FatigueSystem.shouldDisableJump(data)
-                || WoundSystem.shouldDisableJump(data)) {
+        if (vitalwane$jumpBlocked(data)) {
             ci.cancel();
             return;
         }
         // Stamina is charged only on the server, and only after all four systems allowed the jump.
-        if (!player.method_37908().field_9236 && player instanceof class_3222 serverPlayer) {
+        if (!player.method_37908().field_9236) {
             StaminaSystem.onJump(player, data);
         }
     }
@@ -95,12 +134,10 @@
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void vitalwane$onAttack(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        if (player.method_37908().field_9236) return;
-        if (player instanceof class_3222 serverPlayer) {
-            PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            class_1799 stack = player.method_6047();
-            StaminaSystem.onToolSwing(player, data, stack);
-        }
+        PlayerSurvivalData data = vitalwane$serverData();
+        if (data == null) return;
+        class_1799 stack = player.method_6047();
+        StaminaSystem.onToolSwing(player, data, stack);
     }
 
     @Inject(method = "method_18866", at = @At("HEAD"))
@@ -121,14 +158,13 @@
         // Runs at TAIL after the item has been eaten, server side only, on the stack as it was
         // before.
         if (world.field_9236) return;
-        if (player instanceof class_3222 serverPlayer) {
-            PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            StaminaSystem.onEatFood(player, data, vitalwane$eatenStack);
+        PlayerSurvivalData data = vitalwane$serverData();
+        if (data == null) return;
+        StaminaSystem.onEatFood(player, data, vitalwane$eatenStack);
 
-            // 蜂蜜瓶：口渴系统处理
-            if (vitalwane$eatenStack.method_31574(class_1802.field_20417)) {
-                ThirstSystem.onDrinkHoneyBottle(player, data);
-            }
+        // 蜂蜜瓶：口渴系统处理
+        if (vitalwane$eatenStack.method_31574(class_1802.field_20417)) {
+            ThirstSystem.onDrinkHoneyBottle(player, data);
         }
     }
 }
